Adding an item to a folder cell that already holds another item silently replaces that item, and the app vanishes from the folder. Both should be kept: the existing item stays put, and the new one takes the next free cell, running on to a further page if needed, with its position recording where it went. A cell number past the end of a page should carry on into the following pages, and a negative page or cell should mean the first free cell. Also, a folder waiting to be unwrapped should stop waiting once it holds several items again.

addItem trusts its caller completely. It creates pages until the requested one exists, calls setItem on the cell, and then stamps container and position on the new item. At no point does it look at what the cell holds. If another item is there, setItem replaces it, and because getItems gathers whatever the cells contain, the replaced item is gone from everything built on that list, including the next repack.

The replaced item is not even told. Its own container and position fields still claim it lives in this folder at that cell, since addItem only writes to the item it was given. So the in-memory state is contradictory: one item believes it is in the folder, and the folder does not have it. In a launcher that shows up as an app disappearing, which is about the worst result for a collision over a grid position.

Collisions are quite reachable. The code that matches pending apps to their slots passes a remembered screen and cell index to addItem, and commitChanges repacks the folder from the first cell onwards. An index remembered before a repack can easily point at a cell that something else has since moved into. A saved layout with two rows at the same position would probably end the same way, though how such rows arise still has to be checked.

There are two obvious ways to keep both items: push the existing one along, or move the newcomer along. I prefer moving the newcomer. Pushing means shifting a run of items and rewriting the position of each, which changes entries the caller never mentioned. Moving the newcomer touches one item, and its position field, which addItem already sets, tells the caller where it landed. Throwing on a taken cell would be worse, because the caller would then have to invent a fallback or drop the app.

The search is simplest over one running slot number, page times twelve plus cell. Twelve is already what commitChanges uses for its division and remainder, so I give it a name, PAGE_CELLS, and let both paths share it. Walking forward is then a plain increment, and crossing from the last cell of one page to the first of the next needs no special case. The walk stops as soon as it reaches a page that does not exist yet, since such a page is entirely free, and the placing step creates it.

Take a folder with A in cell 0 and B in cell 1 of page 0, and a call addItem(0, 1, C). Under the present lines cell 1 becomes C, B is lost, and C.position is positionOf(0, 1). Under the new lines slot 1 is found taken by B, slot 2 is empty, and C goes to page 0 cell 2 with position positionOf(0, 2). A and B do not move. When cell 1 is free, as it should be when a fresh folder receives its second item, the first slot examined is accepted and the result is what it is today.

The boundary case is a full first page and no second one. addItem(0, 11, M) today replaces whatever sits in cell 11. With the search, slot 11 is taken, slot 12 belongs to page 1, page 1 does not exist, and so the walk ends there. Placing M creates page 1 and uses its cell 0. A gap earlier on page 0 would not be used, because the search only goes forward from the requested cell. I accept that: it keeps the item near where it was asked for, and the next commitChanges closes gaps anyway.

The slot arithmetic also settles indexes that do not fit the grid. Page 0 with cell 13 becomes slot 13, which is page 1 cell 1, instead of being handed to a page that has no such cell. A negative page currently skips the creation loop and fails in pages.get, and a negative cell goes straight into setItem. Neither names a usable place, so I start both at slot 0 and take the first free cell. Losing the app over a bad index would be a poor trade against putting it in a slightly odd spot.

One kind of occupant must not count as a collision: the item itself. If a caller adds an item to the cell it already sits in, today that is harmless, and the search must not move the item along and leave it in two cells. So a slot holding the same object is accepted as free. The comparison is by identity, which is right here because two distinct entries for one app are still two entries.

The second edge concerns needsUnwrap. It is only computed on removal, as whether exactly one item is left, and addItem ignores it. With two items, dragging one out makes it true; dropping that item back gives two items, yet the flag is still true. The code that closes a folder asks for its single item, and that answer is null when there are two. So addItem has to clear the flag when the count is no longer one. It must never set it, because a new folder receiving its first item also has a count of one and is not waiting to be unwrapped.

That rule is why commitChanges should not go through addItem any more. While it refills, the count passes through intermediate values, and a repack has no business deciding about unwrapping. All cells have just been emptied as well, so a search would be wasted. I split the plain storing step into placeItem, which takes a slot number, and the refill loop calls it with the item's index. The thirteenth item, index 12, still lands on page 1 cell 0, exactly as i / 12 and i % 12 put it now.

Tests should pin the collision with A, B and C, checking that getItems returns all three and that C's position matches cell 2. Others should cover the spill from a full page onto a new one, cell 13 on page 0, a negative cell in a partly filled folder, and re-adding an item to its own cell without creating a duplicate. For the flag, I want one test that removes one of two items and adds it back, expecting false, and one that repacks a folder with a single remaining item, expecting the flag to stay true.

@@ -1,9 +1,10 @@
 /*
  * Folder entry whose contents live in a list of PagedView grids. Pages are created on demand as
- * PagedView(context, 4, 3), and commitChanges repacks 12 items per page. getItems gathers
- * non-empty cells page by page. Dragging an item out marks the folder modified and sets
- * needsUnwrap when exactly one item remains. notifyChanged rebuilds the folder's own icon from up
- * to nine child icons.
+ * PagedView(context, 4, 3), and commitChanges repacks 12 items per page. An item added to a taken
+ * cell moves on to the next free one, so nothing already in the folder is overwritten. getItems
+ * gathers non-empty cells page by page. Dragging an item out marks the folder modified and sets
+ * needsUnwrap when exactly one item remains; adding items back clears it. notifyChanged rebuilds
+ * the folder's own icon from up to nine child icons.
  */
 package net.norteza.ilauncher.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Folder extends AppItem {
+	// Cells on one page, matching the 4 by 3 grids that placeItem creates.
+	private static final int PAGE_CELLS = 12;
+
 	public long folderId = -1;
 	public boolean needsUnwrap;
 	public final List<PagedView> pages = new ArrayList<PagedView>();
@@ -32,15 +36,19 @@
 	}
 
 	/**
+	 * Puts the item in the given cell, or in the next free one when another item is already there,
+	 * e.g. page 0 cell 11 on a full first page ends up on page 1 cell 0. item.position tells where
+	 * the item really went.
+	 *
 	 * Adds pages until the index exists, e.g. page 2 on an empty folder creates three. The child's
 	 * container becomes folderId, so folderId must be set before items are added.
 	 */
 	public void addItem(int page, int cell, AppItem item) {
-		while (pages.size() <= page)
-			pages.add(new PagedView(context, 4, 3));
-		pages.get(page).setItem(cell, item);
-		item.container = folderId;
-		item.position = GridMath.positionOf(page, cell);
+		placeItem(findFreeSlot(page, cell, item), item);
+		// An item dropped back in means there is no longer a single one to unwrap. Never set to
+		// true here: a new folder also holds one item for a moment.
+		if (needsUnwrap && getItems().size() != 1)
+			needsUnwrap = false;
 	}
 
 	public PagedView getPage(int page) {
@@ -59,8 +67,8 @@
 	// 有条目被拖出文件夹
 	public void onItemRemoved() {
 		modified = true;
-		// Recomputed on every removal, so it goes back to false if items are added again before
-		// the next removal.
+		// Recomputed on every removal. addItem clears it as soon as the folder holds more than one
+		// item again, without waiting for the next removal.
 		needsUnwrap = getItems().size() == 1;
 	}
 
@@ -76,8 +84,10 @@
 		for (PagedView page : pages)
 			for (int i = 0; i < page.getCount(); i++)
 				page.setItem(i, null);
+		// Every cell is free now, so items go straight to their slots without a search, and
+		// needsUnwrap keeps what the last add or removal decided.
 		for (int i = 0; i < items.size(); i++)
-			addItem(i / 12, i % 12, items.get(i));
+			placeItem(i, items.get(i));
 		modified = false;
 	}
 
@@ -122,4 +132,33 @@
 		// Returns null for an empty folder and for one with two or more items.
 		return items.size() == 1 ? items.get(0) : null;
 	}
+
+	/**
+	 * Slots number the cells across all pages, e.g. slot 13 is page 1 cell 1, so a cell past the
+	 * end of its page counts on into the following ones. A negative page or cell names no place,
+	 * and the search then starts at the first cell.
+	 */
+	private int findFreeSlot(int page, int cell, AppItem item) {
+		int slot = page < 0 || cell < 0 ? 0 : page * PAGE_CELLS + cell;
+		// A page that does not exist yet is free throughout, so the search ends there.
+		while (slot / PAGE_CELLS < pages.size()) {
+			AppItem occupant = pages.get(slot / PAGE_CELLS).getItem(slot % PAGE_CELLS);
+			// An item added again to its own cell stays where it is.
+			if (occupant == null || occupant == item)
+				break;
+			slot++;
+		}
+		return slot;
+	}
+
+	// Stores without looking at what the slot holds.
+	private void placeItem(int slot, AppItem item) {
+		int page = slot / PAGE_CELLS;
+		int cell = slot % PAGE_CELLS;
+		while (pages.size() <= page)
+			pages.add(new PagedView(context, 4, 3));
+		pages.get(page).setItem(cell, item);
+		item.container = folderId;
+		item.position = GridMath.positionOf(page, cell);
+	}
 }
